On the comment screen, tapping a reply makes it the reply target, but there is no way to back out. The target even survives a successful send, so the next text goes to the same person although the user may mean to answer the main comment. Let users cancel the target by tapping the same reply, or its reply button, again, or by tapping the header comment. Drop it after a successful send as well. The input hint should always match the current target, including after the screen is recreated, and return to its normal text when there is none.

The reply target lives in pvm.selectedComment, and the only code here that writes it is the pair setReplyTarget and setReplyTargetFromChild. Both always store the tapped entity and turn the hint into a reply prompt. Neither has a branch that stores null or restores the earlier hint. Once a user has tapped any row, the only way to change the target is to tap another row, which merely picks a different person.

The sendResult observer makes this worse. On success it empties etContent and calls reloadComments, but it leaves selectedComment and the hint alone. According to the comment at the top of the file, submitComment uses the selected comment and falls back to the header comment. That fallback is therefore out of reach after the first tap, for as long as the view model lives. A second message meant for the header comment goes to the earlier target instead.

Take a row with id "57" whose user name is "user7". Today the first tap sets selectedComment to that entity and the hint to "回复 user7:". A second tap on the same row assigns the same values again, so nothing visible happens. With the new code the first tap gives the same target and the same hint, while the second tap finds that the current id "57" equals the tapped id, sets selectedComment to null and puts the original hint back. A tap on a row with id "58" while "57" is selected still moves the target to "58", as it does now.

For a send, suppose "57" is selected and the user sends "thanks" successfully. Today the box is emptied but still prompts "回复 user7:", and the next text goes to "57" too. With the new code the target becomes null in the same success branch, so the box shows its normal hint and the next text uses the header fallback. When result.isSucceed is false, that branch does not run, so the text and the target both stay and the user can try again with the same recipient.

I want the toggle on the gesture users already know, because it needs no new view and no layout change. A separate cancel button beside the input would be easier to discover, but it would need a layout resource and more state to show and hide. The header comment is the other natural place, since tapping it reads as wanting to answer that comment. I put a click listener on layoutComment that clears the target. Child views in the header that handle touches themselves will probably keep those taps, so that area still has to be checked on a device.

Both existing functions do the same work and differ only in how the colon is written, as a Char in one and a String in the other, which yields the same text. Adding the toggle twice would invite the two to drift apart, so one toggleReplyTarget serves both listeners. They are private, so no other file can depend on them. Neither uses its view parameter, so the merged function drops it, and the View import goes as well because nothing else in the file needs it. The row and tvReply keep separate listeners, and one tap should reach only one of them. If both fired, the toggle would cancel itself, so this is worth pinning down.

I compare ids rather than object references. The list is reloaded on several occasions, and a reload probably delivers new entity objects for the same comments. A reference check would then treat a second tap on the same comment as a new selection. I also test that a current target exists before comparing, so that a missing id on the tapped entity cannot match an absent selection.

The normal hint has to be read before anything overwrites it, so initData stores etContent.hint in defaultReplyHint. This assumes that the layout sets the hint statically; if it comes from a binding expression, it may not be there yet, and that has to be checked. Reading it from the view keeps the text where it is defined and avoids a second copy here.

The view model outlives a configuration change while the input view does not. A selected target would then remain in force behind a fresh hint, and a tap on its row would seem to do nothing useful because it would cancel a target that the user cannot see. I therefore derive the hint from selectedComment in one function, showReplyHint, and call it once in initData as well as after every change. Hint and target then cannot disagree.

Tests should cover a first tap, a second tap on the same row, a tap on another row, and a tap on tvReply, checking both selectedComment and the hint each time. They should also check that a successful result clears the target and a failed one keeps it, that a header tap clears it, and that recreation shows the prompt for a kept target. AskBookDetailActivity starts this screen with a plain intent, and that call needs no change.

@@ -3,14 +3,13 @@
  * with a box for posting a reply. initViews moves the post, the header comment and a book map from
  * StoragePaths into the view model, then clears the stored post and comment. When askBookLiveData
  * is observed, bindArticle draws the header and reloadComments fetches page 1. Each
- * commentResponse appends rows, and a successful sendResult clears the input and reloads. Tapping
- * a row sets pvm.selectedComment as the reply target, and submitComment uses it, falling back to
- * the header comment.
+ * commentResponse appends rows, and a successful sendResult clears the input and the reply target
+ * and reloads. Tapping a row sets pvm.selectedComment as the reply target; tapping that row again,
+ * or the header, drops it. submitComment uses the target, falling back to the header comment.
  */
 package com.evnevo.app.module.home
 
 import android.content.Intent
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,6 +50,9 @@
     private val pvm by viewModels<AskBookCommentViewModel>()
     private lateinit var adapter: AskBookCommentListAdapter
 
+    // The input's own hint, shown whenever no reply target is selected.
+    private var defaultReplyHint: CharSequence? = null
+
     override fun initViews() {
         super.initViews()
         // Only the stored post is null-checked, but the comment and book map are cast to non-null
@@ -106,14 +108,20 @@
         binding.recyclerView.addItemDecoration(divider)
         binding.recyclerView.adapter = adapter
         // Registering tvReply makes the child click listener fire for that view, so tapping the
-        // row or its reply button both select a reply target.
+        // row or its reply button both select a reply target, or cancel it if already selected.
         adapter.addChildClickViewIds(R.id.tvReply)
-        adapter.setOnItemClickListener { baseQuickAdapter, view, postion ->
-            setReplyTarget(baseQuickAdapter, view, postion)
-        }
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, postion ->
-            setReplyTargetFromChild(baseQuickAdapter, view, postion)
-        }
+        adapter.setOnItemClickListener { baseQuickAdapter, _, postion ->
+            toggleReplyTarget(baseQuickAdapter, postion)
+        }
+        adapter.setOnItemChildClickListener { baseQuickAdapter, _, postion ->
+            toggleReplyTarget(baseQuickAdapter, postion)
+        }
+        // Tapping the header goes back to replying to the header comment.
+        binding.layoutComment.setOnClickListener { changeReplyTarget(null) }
+        // The view model can still hold a target when the screen is recreated, so the hint is
+        // brought in line with it here.
+        defaultReplyHint = binding.etContent.hint
+        showReplyHint()
         adapter.notifyDataSetChanged()
         // Pull-to-refresh runs reloadComments and starts again from page 1; load-more fetches the
         // next page.
@@ -170,28 +178,38 @@
         observeLiveData(pvm.sendResult) { result ->
             if (result.isSucceed) {
                 binding.etContent.setText("")
+                // The next text goes to the header comment unless a row is tapped again.
+                changeReplyTarget(null)
                 reloadComments()
             }
         }
     }
 
     /**
-     * The hint becomes a reply prompt with the tapped comment's user name, and the next
-     * submitComment replies to that comment.
-     */
-    private fun setReplyTarget(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * The tapped comment becomes the reply target, or stops being it when it already is. Comments
+     * are matched by id, so this also works after the rows have been reloaded.
+     */
+    private fun toggleReplyTarget(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val entity = adapter.getItem(position) as AskBookCommentEntity
-        pvm.selectedComment = entity
-        binding.etContent.hint = "回复 " + entity.uuidData?.userNameValue + ':'
-    }
-
-    /**
-     * This does the same as setReplyTarget, for taps on the tvReply child view.
-     */
-    private fun setReplyTargetFromChild(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val entity = adapter.getItem(position) as AskBookCommentEntity
-        pvm.selectedComment = entity
-        binding.etContent.hint = "回复 " + entity.uuidData?.userNameValue + ":"
+        val current = pvm.selectedComment
+        changeReplyTarget(if (current != null && current.id == entity.id) null else entity)
+    }
+
+    private fun changeReplyTarget(target: AskBookCommentEntity?) {
+        pvm.selectedComment = target
+        showReplyHint()
+    }
+
+    /**
+     * The hint is a reply prompt with the target's user name, or the default hint without a target.
+     */
+    private fun showReplyHint() {
+        val target = pvm.selectedComment
+        binding.etContent.hint = if (target != null) {
+            "回复 " + target.uuidData?.userNameValue + ":"
+        } else {
+            defaultReplyHint
+        }
     }
 
     /**
